The withhold result callback reads its fields from a copy of the payload in which every square bracket has been deleted from the JSON text. That is harsher than the intended "unwrap single-element arrays". Any bracket inside a value is silently dropped, so an order number containing one is looked up and recorded wrongly. A field that arrives with two values, or with none, leaves text that no longer parses. The notice then fails before it is even saved to the callback history. Fields should be read from their real values, with single-element arrays unwrapped. Signature verification must keep working exactly as today.

Today `newPayWithhold` serialises the incoming `JSONObject` and deletes every `[` and `]` from the string. It then parses the result back with `JSON.parseObject`, and all four fields it needs come from that reparsed object: `merOrderId`, `resultCode`, the channel order number and `merId`. The same stripped string is also what `checkSign` verifies. The comment above the replace says as much. One textual trick therefore serves two jobs, reading values and supplying the signed text, and the first job is where it goes wrong.

The stripping cannot tell the brackets that wrap an array from brackets that sit inside a value. Take the payload {"merOrderId":["A[1]"],"resultCode":["0000"]}. The stripped text is {"merOrderId":"A1","resultCode":"0000"}, so `acceptNo` becomes "A1". The accept lookup and `repaymentSuccess` then run against an order number the channel never sent. The same happens to the channel order number and the merchant id that go into `PaymentCallBack`.

The second failure is louder. If any field carries more than one element, say "remark":["x","y"], the stripped text contains "remark":"x","y". `parseObject` rejects that, and an empty array gives "remark": with nothing after it, which is rejected too. The exception is raised before `addPCallbackTripleHistory` runs, so the raw notice is not stored. Nothing is returned, and a perfectly good success notice for an order is lost because of a field the method never reads.

What I want is what the file's header comment already claims: single-element arrays unwrapped into plain values, and nothing else touched. I will build the field object structurally. A private helper, `unwrapSingleValues`, walks the entries of the received `JSONObject` and copies them into a fresh one. A value that is a `List` of size one, which includes fastjson's `JSONArray`, is replaced by its only element. So is an `Object[]` of length one, in case the framework hands over a parameter map of `String[]` values. Everything else is copied as it is. The method then reads its four fields from that object instead of parsing the stripped text.

I am deliberately leaving the stripped string in place and still passing it to `checkSign`. The signature check is agreed with the channel and with whatever `NPayPayService` does internally, and that probably depends on this exact text. Changing what is verified would risk rejecting every genuine notice. So `req` keeps its current construction and its single use. Only the source of the field values changes. The alternative the code suggests, a smarter regex on the string, would still be guessing at JSON structure from text. The object is already parsed, so walking it is simpler and exact.

Now the two examples under the new lines. For {"merOrderId":["A[1]"],"resultCode":["0000"]}, the unwrapped object holds merOrderId "A[1]" and resultCode "0000". The lookup uses the real order number, while `checkSign` still receives {"merOrderId":"A1","resultCode":"0000"} exactly as before. For {"merOrderId":["A1"],"resultCode":["0000"],"remark":["x","y"]}, no parse happens any more, so nothing throws. The history row is written, `acceptNo` is "A1" and the remark stays an array that nobody reads. What happens next is still decided by `checkSign` and `resultCode`, unchanged.

There are some edge cases. A value that is not an array at all is copied through, so a payload already in plain form reads the same as before. An empty array is left as an array; `getString` then yields "[]", which never equals "0000", so such a notice cannot record a repayment. A numeric single element such as [123] becomes the number 123, and `getString` returns "123", the same string the old path produced from ["123"]. Nested objects inside a value are no longer stripped, but none of the four fields read here is nested.

Everything after the field reads stays as it is. The history still stores `jsonObject.toJSONString()` unflattened. The sign check still runs only when an accept record is found and still returns "200" on failure. Only "0000" records the repayment and sends the withhold callback. The method keeps its `@MethodMapping` and signature, so the dispatcher that invokes it needs nothing. I need `java.util.List` and `java.util.Map` imports for the helper. The `JSON` import loses its only use, but I leave it rather than tidy unrelated lines.

The comments must follow. The Chinese line above `req` says the stripped text is parsed as single values. It should now say that the stripped text serves only the signature check. The English comment about the replace should say the same. The file header currently says the flattened payload is what gets stored in the callback history, so I will reword it to separate unwrapping from the signed text.

A test should pin down four things. A bracket inside `merOrderId` reaches `selectAcceptInfoByAcceptNo` intact while `checkSign` receives the stripped string. A payload with a two-element field no longer throws and still writes the history row. A plain, non-array payload behaves exactly as before. A single-element `String[]` value is unwrapped just like a `JSONArray`.

@@ -1,9 +1,9 @@
 /*
  * Receives NewPay withhold result notices, verifies them, and on success records the repayment and
- * triggers the withhold notice. The payload is flattened from single-element arrays into plain
- * values and stored in the callback history. It is then checked against the keys of the accept
- * record's payment system, and finally passed to pOrderRepaymentService and callBackSendService in
- * that order.
+ * triggers the withhold notice. The payload is stored in the callback history as received, and its
+ * fields are read after unwrapping single-element arrays into plain values. The bracket-stripped
+ * text of the payload is what gets checked against the keys of the accept record's payment system.
+ * The notice is finally passed to pOrderRepaymentService and callBackSendService in that order.
  */
 package com.zenvilix.pay.service.callback.receive;
 
@@ -22,6 +22,9 @@
 import com.zenvilix.pay.service.channel.NPayPayService;
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,12 +50,14 @@
 
         logger.info("＝＝＝＝＝＝＝＝＝＝＝＝＝>api.pay.newpay.withhold:" + jsonObject.toJSONString());
 
-        //参数值以数组形式传入，去掉方括号后按单值解析
+        //参数值以数组形式传入，去掉方括号后的文本仅用于签名校验
         String req = jsonObject.toJSONString();
-        // Removing every bracket turns {"merOrderId":["A1"]} into {"merOrderId":"A1"}, and this
-        // flattened string is also the text that checkSign verifies.
+        // Removing every bracket turns {"merOrderId":["A1"]} into {"merOrderId":"A1"}. This
+        // flattened string is kept only as the text that checkSign verifies.
         req = req.replace("[", "").replace("]", "");
-        JSONObject reqJsonObject = JSON.parseObject(req);
+        // Field values are read from the payload itself with single-element arrays unwrapped, so a
+        // bracket inside a value survives and a multi-valued field cannot break the parse.
+        JSONObject reqJsonObject = unwrapSingleValues(jsonObject);
 
         // The history keeps the original, unflattened payload.
         pCallbackService.addPCallbackTripleHistory(PaymentChannelEnum.NEWPAY_PAY, "api.pay.newpay.withhold", jsonObject.toJSONString());
@@ -86,4 +91,23 @@
 
         return "200";
     }
+
+    /**
+     * Builds a copy of the notice in which every single-element array value is replaced by its
+     * only element. Values that are not arrays, and arrays with zero or several elements, are
+     * copied unchanged, so brackets inside a value are never touched.
+     */
+    private JSONObject unwrapSingleValues(JSONObject jsonObject) {
+        JSONObject unwrapped = new JSONObject();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List && ((List<?>) value).size() == 1) {
+                value = ((List<?>) value).get(0);
+            } else if (value instanceof Object[] && ((Object[]) value).length == 1) {
+                value = ((Object[]) value)[0];
+            }
+            unwrapped.put(entry.getKey(), value);
+        }
+        return unwrapped;
+    }
 }
